The edit panel lets a screen put widgets into its header and footer slots after it is built, but there is no way to take one out again and give the space back. A temporary notice or button row therefore leaves a gap behind. Screens should be able to withdraw a single header or footer widget and have the slot resized at once, with adding unchanged.

The panel only grows today. addFooterWidget puts the widget into the editFooter flow panel, sets that slot's size through editDockLayoutPanel and forces both dock panels to lay out, and the class comment says the header works the same way. Nothing goes in the other direction. A caller can detach its own widget with removeFromParent, but the slot size belongs to editDockLayoutPanel, and no footer method here changes that size without also adding a widget.

Take a footer that gets a button row through addFooterWidget(buttons, 30) and then a notice through addFooterWidget(notice, 60). The slot is now 60, because each call sets the size and does not add to it. If the screen detaches the notice itself, the slot stays at 60 with only the buttons inside. With the new method, removeFooterWidget(notice, 30) takes the notice out, sets the slot to 30, lays out both panels and returns true. If the buttons were the only content, passing 0 would close the slot.

I let the caller pass the size that should remain, mirroring the add methods. The panel could instead remember a size per widget and work out the rest, but the sizes it receives are totals for the slot, not the share of one widget, so subtracting them would be wrong: 60 minus 60 would hide the buttons in the example above. A method that empties a whole slot would be simpler, yet it would force a screen to add its permanent buttons again just to drop a notice. Removing one named widget covers both needs, since the last removal can pass 0.

The case to be careful with is a widget that is not in the slot, either because it was never added or because it has already been removed. The flow panel's remove returns false then, and I return false before touching the size. Otherwise a second removeFooterWidget(notice, 0) would collapse a footer that still holds buttons. When something is removed, I force both panels, as addFooterWidget does, so the new size shows at once and does not wait for a later layout pass. Header and footer get separate methods, in keeping with the separate add methods, and the class comment has to mention removal too.

The identity, system and user tabs only construct the panel with a controller in the calls I know of, and neither construction nor addFooterWidget is altered, so they should behave as before. A test should add two widgets to a slot, remove one and check that the other is still there, that the slot has the size passed in and that the result is true. It should then repeat the same removal with a different size and expect false with the slot size untouched. Both slots deserve that check, since a mix-up between editHeader and editFooter is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Builds a UiBinder-defined edit layout: a header label with a help button, and an inner dock
  * panel with header, footer and center slots. The constructor pulls the center widget and header
  * text from an EditPanelController, so the controller must be able to produce them while the panel
- * is being created. Header and footer widgets can be added later, and each call resizes its slot
- * and forces both dock panels to lay out again.
+ * is being created. Header and footer widgets can be added and removed later, and each call that
+ * changes a slot also resizes it and forces both dock panels to lay out again.
  */
 package com.landetia.platform.webui.admin.ui.common.client.editpanel;
 
@@ -123,4 +123,33 @@
         mainDockLayoutPanel.forceLayout();
     }
 
+    /**
+     * Takes one widget out of the header. The size is the whole size the slot gets afterwards, so
+     * pass the room the remaining widgets need, or 0 to close the slot. Returns false and leaves
+     * the slot as it is when the widget is not in the header.
+     */
+    public boolean removeHeaderWidget(Widget widget, int size) {
+        if (!editHeader.remove(widget)) {
+            return false;
+        }
+        editDockLayoutPanel.setWidgetSize(editHeader, size);
+        editDockLayoutPanel.forceLayout();
+        mainDockLayoutPanel.forceLayout();
+        return true;
+    }
+
+    /**
+     * Takes one widget out of the footer, with the same rules for the size and the result as
+     * {@link #removeHeaderWidget(Widget, int)}.
+     */
+    public boolean removeFooterWidget(Widget widget, int size) {
+        if (!editFooter.remove(widget)) {
+            return false;
+        }
+        editDockLayoutPanel.setWidgetSize(editFooter, size);
+        editDockLayoutPanel.forceLayout();
+        mainDockLayoutPanel.forceLayout();
+        return true;
+    }
+
 }
